The ledger screen lets the from and to dates be picked independently, so nothing stops a from date that lies after the to date. The request then asks for a range that runs backwards, from the start of a later day to the end of an earlier one, which at best gives an empty ledger with no hint why. Picking one end of the range past the other should carry the other end along to the same day. The two fields then always describe a forward range, and each date dialog should open on the day its field currently shows.

Today each date dialog's onDateSet builds a Calendar from the picked year, month and day and writes it into its own field through dateFormatter. Neither listener looks at the other field. Because both fields use TYPE_NULL, these listeners are the only way the text ever changes. So the dialogs are the one place where the relationship between the two dates can be kept, and at the moment nobody keeps it.

The show button appends " 00:00:01" to the from text and " 23:59:59" to the to text. With both fields on the same day that covers the whole day. With the from day after the to day it describes a range that ends before it starts. Say the to field shows 03/10/2024 and the user then picks 03/15/2024 as the from date. The request carries "03/15/2024 00:00:01" as the start and "03/10/2024 23:59:59" as the end. The server probably answers such a range with nothing. An empty reply leaves the previous rows on screen, so the user sees either stale rows or nothing and gets no explanation.

I want the range to stay ordered at the moment a date is picked, not to be rejected later at the show button. Correcting it where it happens shows the user the adjusted day right away, in the other field. A toast at show time would make them reopen a dialog and fix it by hand. Swapping the two dates silently at show time would send a range the fields do not display. The rule I choose: when the field just picked now lies past the other one, the other field moves to the same day. Picking a later from date pulls the to date forward. Picking an earlier to date pulls the from date back. A one-day range is the smallest change that restores order, and it keeps the day the user just chose exactly as chosen.

To compare the two fields I need them as dates again. I add a small helper next to val that reads a date field's text back through the same dateFormatter. It returns a Calendar, or null when the text does not parse. Parsing "MM/dd/yyyy" gives midnight of that day, so both sides of the comparison carry no time of day. This matters. The Calendar built in onDateSet comes from Calendar.getInstance and keeps the current time of day. Comparing it directly with a parsed midnight would call a same-day pick "after" the other field. Reading both fields back through the formatter avoids that. Like val, the helper swallows parse failures rather than letting them escape into the UI thread. A null from either side simply leaves the fields alone.

A second helper, keepRangeInOrder, takes whether the from side was the one just set. It parses both fields and returns early unless from is strictly after to. Then it copies the changed field's text into the other field, so the two strings are byte-identical, and calls updateDate on the other dialog with that day's year, zero-based month and day. updateDate keeps the other dialog honest: it would otherwise keep whatever day it last showed, and the next time it opened it would offer a day that no longer matches its field. Both onDateSet listeners call the helper right after setting their own text. That keeps the duplicated branching in one place instead of two copies of a comparison.

The listeners refer to the dialog fields from inside anonymous classes created before toDatePickerDialog is assigned. That is fine, because they read the fields only when a date is set, long after both dialogs exist.

Edge cases. Equal days are not after each other, so picking the same day in both fields changes nothing. Today's start state, both fields on the current date, is already in order. A from pick earlier than the to date, or a to pick later than the from date, leaves the other field untouched, as it does today. Locale.US on the shared formatter means parsing reads exactly what formatting wrote, whatever the device language.

Two examples with the new lines. With to at 03/10/2024, picking 03/15/2024 as from sets the to field to 03/15/2024 as well. The to dialog moves to that day, and the request covers 03/15/2024 00:00:01 to 03/15/2024 23:59:59. With from at 03/05/2024, picking 03/01/2024 as to sets the from field to 03/01/2024, and the request covers that single day.

Two comments need to stay true. The note above the dialogs says both open on today's date. That holds only for the first opening, so I add that afterwards each opens on the day it last showed, including a day moved in to keep the range in order. The show button's comment about the time suffixes now also notes that the from day can no longer lie after the to day. Nothing in the request format, the checkbox flags or the reply parsing changes.

A test should pin down four things. Setting from past to moves to onto the same text and the same dialog date. Setting to before from moves from likewise. Equal days leave both fields as they were. A same-day pick made late in the day is not treated as later than that day.

@@ -172,15 +172,18 @@
 
         fromDateEtxt.requestFocus();
         Calendar newCalendar = Calendar.getInstance();
-        // Both dialogs open on today's date; monthOfYear arrives zero-based, which is what
-        // Calendar.set expects, and the formatter drops the time of day that Calendar.getInstance
-        // carries.
+        // Both dialogs first open on today's date and afterwards on the day they last showed,
+        // which may be a day moved in by keepRangeInOrder; monthOfYear arrives zero-based, which
+        // is what Calendar.set expects, and the formatter drops the time of day that
+        // Calendar.getInstance carries.
         fromDatePickerDialog = new DatePickerDialog(thiscontext, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 fromDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // A from day past the shown to day pulls the to day forward to match.
+                keepRangeInOrder(true);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -191,6 +194,8 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 toDateEtxt.setText(dateFormatter.format(newDate.getTime()));
+                // A to day before the shown from day pulls the from day back to match.
+                keepRangeInOrder(false);
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -233,7 +238,8 @@
                 }
 
                 // The time suffixes widen the picked days into a full range: with both fields on
-                // the same day the request covers 00:00:01 to 23:59:59 of that day.
+                // the same day the request covers 00:00:01 to 23:59:59 of that day. The date
+                // dialogs never leave the from day after the to day, so the range runs forwards.
                 sFromDate=fromDateEtxt.getText().toString().trim() + " 00:00:01";
                 sToDate=toDateEtxt.getText().toString().trim() + " 23:59:59";
 
@@ -268,6 +274,40 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Reads a date field's month/day/year text back into a Calendar at the start of that day, or
+     * returns null when the text does not parse.
+     */
+    Calendar shownDate(EditText dateEtxt) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(dateFormatter.parse(dateEtxt.getText().toString().trim()));
+            return c;
+        } catch (Exception x) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the from day no later than the to day. When the field just set (the from field if
+     * fromChanged, else the to field) lies past the other one, the other field and its dialog are
+     * moved to the same day; equal days and unparsable text leave both fields alone.
+     */
+    void keepRangeInOrder(boolean fromChanged) {
+        Calendar fromDate = shownDate(fromDateEtxt);
+        Calendar toDate = shownDate(toDateEtxt);
+        if (fromDate == null || toDate == null || !fromDate.after(toDate)) {
+            return;
+        }
+        if (fromChanged) {
+            toDateEtxt.setText(fromDateEtxt.getText().toString());
+            toDatePickerDialog.updateDate(fromDate.get(Calendar.YEAR), fromDate.get(Calendar.MONTH), fromDate.get(Calendar.DAY_OF_MONTH));
+        } else {
+            fromDateEtxt.setText(toDateEtxt.getText().toString());
+            fromDatePickerDialog.updateDate(toDate.get(Calendar.YEAR), toDate.get(Calendar.MONTH), toDate.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     /**
